The ad diagnostics log is only ever appended to, so adlog/ad.log grows without limit for as long as the app stays installed. Every banner and draw-ad lifecycle event adds a line, and exception stack traces add many. The file should stay bounded: once it gets large, keep one older copy for reference and continue logging into a fresh file, so diagnostics never eat unbounded storage.

Today `log` builds `new File(dir, "ad.log")` on every call and opens it with `new FileOutputStream(f, true)`. Nothing ever truncates, deletes or rolls the file. The ad view managers log on every slot change, load, render result and exception, and several of those messages carry a full `Log.getStackTraceString(t)`. A long-lived install therefore keeps adding to a single file in the app's files directory. The only thing that clears it is the user wiping app data.

I want a simple size-based rotation with one backup. Before writing a line, `log` checks `f.length()`. If it is above a fixed cap, it moves `ad.log` to `ad.log.1`, replacing any earlier backup, and the line then goes into a fresh `ad.log`. I considered trimming the file in place by keeping its tail. That means reading and rewriting up to the whole file on the logging path, and a crash midway could leave a half-written file. A rename is cheap and atomic on the same directory. Keeping exactly one backup still bounds total usage to roughly twice the cap, and the most recent history survives a rotation. I'm putting the cap in a `MAX_LOG_BYTES` constant next to `TAG` and `dir`, set to 512 KiB. I'm also updating the class Javadoc, which currently describes only plain append, so it mentions the rollover.

`log` is not synchronized, but both ad managers can call it from different threads. Without a guard, two threads could both see an oversized file. One renames it, the other then deletes the fresh backup and tries to rename a file that no longer exists, and the older history is lost. So I wrap just the check-and-rename in `synchronized (BelberoAdLog.class)`, the same monitor `init` already uses. The append itself stays outside the lock, as it is now. If the delete or the rename fails, I only emit a `Log.w` under `TAG` and carry on appending to the existing file. Logging must never throw into ad code, and the surrounding `catch (Throwable t)` still covers anything unexpected. `File.length()` returns 0 for a missing file, so the first write after install or after a rotation needs no special case. The `dir == null` early return is untouched, so logcat-only behaviour before `init` stays the same. Line format and file name are unchanged, and the `_start_` markers are not affected.

For example, with `ad.log` at 600,000 bytes, the present code appends the next line and the file keeps growing. With the change, 600,000 > 524,288, so the file becomes `ad.log.1` and the line lands alone in a new `ad.log`. At exactly 524,288 bytes nothing rotates, because the comparison is strict. The check runs before the write, so a single thread can push a file past the cap by at most one line.

A test can set `dir` to a temp folder through reflection, as the existing test already does for resetting. It should pre-fill `ad.log` beyond the cap and call `log`. Then it should assert that `ad.log.1` holds the old content and that `ad.log` contains only the new line. A second pass should check that an existing `ad.log.1` is replaced rather than kept alongside.

@@ -22,10 +22,13 @@
  *
  * 文件位置：外部 files 目录（不可用时为内部 files 目录）下的 adlog/ad.log，追加写入
  * 每次初始化另写一个 _start_ 标记文件
+ * ad.log 超过 MAX_LOG_BYTES 时改名为 ad.log.1（覆盖旧备份），之后写入新的 ad.log
  */
 public class BelberoAdLog {
 
     private static final String TAG = "BelberoAdLog";
+    /** ad.log 超过此大小后轮转为 ad.log.1，只保留一个备份 */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
     private static File dir = null;
 
     /** 初始化日志目录，只生效一次 */
@@ -51,6 +54,19 @@
         if (dir == null) return;
         try {
             File f = new File(dir, "ad.log");
+            // Roll over before writing so the log stays bounded; the lock keeps two threads from
+            // rotating the same file twice and losing the backup.
+            synchronized (BelberoAdLog.class) {
+                if (f.length() > MAX_LOG_BYTES) {
+                    File backup = new File(dir, "ad.log.1");
+                    if (backup.exists() && !backup.delete()) {
+                        Log.w(TAG, "cannot delete " + backup);
+                    }
+                    if (!f.renameTo(backup)) {
+                        Log.w(TAG, "cannot rotate " + f);
+                    }
+                }
+            }
             try (OutputStreamWriter w = new OutputStreamWriter(
                     new FileOutputStream(f, true), StandardCharsets.UTF_8)) {
                 // Each line reads like "12:03:04.567 [tag] msg"; the file is reopened in append
